Every time an editable option row is bound, the adapter strips all text watchers from both fields through a global helper inside a try/catch that only prints the failure. It then attaches two fresh anonymous watchers. If that clearing fails, the old watchers stay attached, and refilling the fields writes the new row's key and value into the previous row's model. Binding should never be able to corrupt another row. It should also stop allocating watchers on every bind, and each holder should only look up the views its own layout actually has.

The editable branch of bindViewHolder begins with three steps. It calls App.clearTextWatchers on titleEdit and valueEdit inside a try/catch that only calls printStackTrace. It calls setText with the model's key and value. Then it attaches two new anonymous TextWatchers whose afterTextChanged methods capture the model, pass the text through App.normalizeDigits and store it with setKey or setValue. The comment above the clearing explains why it is there: holders are recycled, and a watcher left from an earlier bind still points at that earlier row's model.

The correctness of the whole branch therefore rests on one call whose failure is swallowed. The try/catch suggests clearTextWatchers probably reaches into the EditText's internal listener list rather than using a public API, and that is exactly the kind of call that can fail. When it fails, the old watchers survive. The setText calls then fire them, and the previous row's model gets the new row's text. Nothing reports this beyond a stack trace in the log. Even when the call succeeds, it removes every watcher on the field, not only the ones this adapter added, and each bind allocates two new watcher objects.

I want watchers that do not need to be cleared at all. Each editable holder will own one watcher per field and attach them once, when the holder is built. Binding then only changes which model those watchers write to. A recycled holder never has a stale watcher, because there is only ever one per field and it always points at the model currently bound. The global clearing helper is no longer needed in this adapter, and a failure there can no longer leave a row pointing at the wrong model.

The watcher becomes a small private static nested class, FieldWatcher. It holds a boolean that says whether it writes the key or the value, plus a mutable target model. Its afterTextChanged keeps the existing behaviour: a null Editable becomes an empty string, and the text goes through App.normalizeDigits before it reaches setKey or setValue. The only addition is an early return when the target is null. That return is what lets the holder refill the fields without writing anything back.

The refill moves into a holder method, bindEditable. It sets both targets to null, calls setText for the key and the value, and then points both targets at the new model. The existing code already gets the "load does not write back" property by attaching the watchers after setText. Here the watchers are already attached, so detaching the target gives the same result. It also means the previous model is not touched either.

I considered keeping the per-bind anonymous watchers and storing them in holder fields so they could be removed with removeTextChangedListener. That would also avoid the global helper, but it keeps allocating on every bind and still needs remove-then-add bookkeeping in bindViewHolder. Retargeting one long-lived watcher is simpler and has fewer ways to go wrong.

While I am in the holder, I am also addressing the fact that it looks up all five ids whatever layout was inflated. The constructor already receives viewType, and createViewHolder uses the same test, viewType == 15, to pick adapter_vendor_option_manager. So the constructor can look up removeIcon, titleEdit and valueEdit only for that type, and icon and titleText otherwise. The unused fields stay null, which is what findViewById already returned for ids missing from the inflated layout. The public fields keep their names and types. The editable holder attaches its watchers in the same branch, which guarantees it only attaches them where the EditTexts exist.

Three comments have to follow the new code. The class header should say that each holder keeps one watcher per field for its lifetime and binding only changes the model they write to. The comment in createViewHolder currently justifies matching type tests by pointing at findViewById returning null. It should instead say that the holder looks up only the chosen layout's ids. The holder's javadoc, "Looks up all five ids whatever layout was inflated", becomes false and needs rewriting.

Take a holder bound to model A with key "x", rebound to model B with key "y". With the current lines, if clearTextWatchers throws, setText("y") fires A's surviving key watcher and A's key becomes "y" (after normalizeDigits). A then also receives every later keystroke typed into B's row, alongside B. With the new lines, both targets are null during setText("y"), so A keeps "x" and B keeps "y". When the user then types "z", only B's key becomes "yz".

A second example is a model whose getValue returns null. setText(null) shows an empty field in both versions. In the current code no watcher is attached yet at that moment. In the new code the target is null, so the value stays null rather than being turned into an empty string. The observable behaviour matches today's.

Typing behaviour for the bound row is unchanged. Every edit still ends up in setKey or setValue on the model shown in that row, in normalized form. The remove icon still goes through bindClick with the model and position. The read-only branch is untouched. Both callers, VendorDetailGridFragment and VendorManagerStep2Fragment, only register a new OptionAdapter, so nothing they do changes.

One edge case is a holder created for a non-editable type but bound on the editable branch. That cannot happen as long as createViewHolder receives the same resolved value that getViewType returns. That is probably how the base binder works, and the comment in createViewHolder already requires it. If it ever did happen, the editable fields would be null in both versions.

Another edge case is focus and IME composition during a rebind. Composing text in a field whose target is briefly null is dropped for that instant. It would previously have gone to whichever watcher was attached, so nothing is lost that was correctly stored before.

A test should bind one editable holder to A, rebind it to B, and assert that A's key and value are unchanged. It should then set text on titleEdit and valueEdit and assert that only B changes, in normalized form. It should also check that a read-only holder has null removeIcon, titleEdit and valueEdit, and that an editable holder has null icon and titleText.

@@ -2,9 +2,11 @@
  * Binds VendorOptionModel rows in one of two layouts: an editable key/value pair with a remove
  * icon when the resolved view type is 15, and a read-only title with an icon otherwise.
  * getViewType resolves the type, and both createViewHolder and bindViewHolder test that resolved
- * value. This keeps a holder's inflated layout matched to the fields its bind branch touches. In
- * the editable branch, edits flow back into the same model object as the user types, so the list's
- * models always hold the current field contents.
+ * value, and the holder looks up only the fields of the layout it inflated. This keeps a holder's
+ * inflated layout matched to the fields its bind branch touches. In the editable branch, each
+ * holder keeps one watcher per field for its whole life and binding only changes the model they
+ * write to, so edits flow back into the bound model as the user types and the list's models always
+ * hold the current field contents.
  */
 package app.ui.adapters;
 
@@ -44,66 +46,18 @@
 
     @Override
     public OptionHolder createViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Must use the same type test as bindViewHolder. findViewById returns null for ids
-        // absent from the inflated layout, so each branch may only touch its own layout's fields.
+        // Must use the same type test as bindViewHolder. The holder looks up only the ids of the
+        // layout chosen here, so each bind branch may only touch its own layout's fields.
         return new OptionHolder(LayoutInflater.from(parent.getContext()).inflate(viewType == 15 ? R.layout.adapter_vendor_option_manager : R.layout.adapter_vendor_option, parent, false), viewType);
     }
 
     @Override
     public void bindViewHolder(VendorOptionModel model, OptionHolder holder, int position) {
         if (getViewType(model, position) == 15) {
-            // Holders are recycled. Watchers left from an earlier bind would still point at that
-            // row's model and would overwrite its key and value when the fields are refilled
-            // below.
-            try {
-                App.clearTextWatchers(holder.titleEdit);
-                App.clearTextWatchers(holder.valueEdit);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The fields are filled before the new watchers are attached, so loading the model's
-            // own values does not trigger a write back into it.
-            holder.titleEdit.setText(model.getKey());
-            holder.valueEdit.setText(model.getValue());
-            holder.titleEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // A null Editable is stored as an empty string. The text is passed through
-                    // App.normalizeDigits before storage, so the model holds that form rather than
-                    // the raw input.
-                    String nString = editable == null ? "" : editable.toString();
-                    nString = App.normalizeDigits(nString);
-                    model.setKey(nString);
-                }
-            });
-            holder.valueEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String nString = editable == null ? "" : editable.toString();
-                    nString = App.normalizeDigits(nString);
-                    model.setValue(nString);
-                }
-            });
+            // Holders are recycled. The holder's own watchers are retargeted rather than replaced,
+            // so no watcher from an earlier bind can write into that row's model, and loading this
+            // model's values does not trigger a write back into it.
+            holder.bindEditable(model);
             // A tap on the remove icon reaches the adapter's listener with this model and
             // position.
             bindClick(holder.removeIcon, model, position);
@@ -116,8 +70,9 @@
     }
 
     /**
-     * Looks up all five ids whatever layout was inflated. Only the fields of the chosen layout are
-     * usable.
+     * Looks up only the ids of the layout inflated for viewType, so the other layout's fields stay
+     * null. An editable holder attaches its two watchers once, here, and rebinding only changes
+     * which model they write to.
      */
     public static class OptionHolder extends BinderAdapter.ItemViewHolder {
 
@@ -127,14 +82,77 @@
         public AppCompatImageView icon;
         public AppCompatTextView titleText;
 
+        private final FieldWatcher keyWatcher = new FieldWatcher(true);
+        private final FieldWatcher valueWatcher = new FieldWatcher(false);
+
         public OptionHolder(@NonNull View itemView, int viewType) {
             super(itemView, viewType);
 
-            removeIcon = itemView.findViewById(R.id.img_remove);
-            titleEdit = itemView.findViewById(R.id.edt_title);
-            valueEdit = itemView.findViewById(R.id.edt_value);
-            icon = itemView.findViewById(R.id.img_icon);
-            titleText = itemView.findViewById(R.id.txt_title);
+            if (viewType == 15) {
+                removeIcon = itemView.findViewById(R.id.img_remove);
+                titleEdit = itemView.findViewById(R.id.edt_title);
+                valueEdit = itemView.findViewById(R.id.edt_value);
+                titleEdit.addTextChangedListener(keyWatcher);
+                valueEdit.addTextChangedListener(valueWatcher);
+            } else {
+                icon = itemView.findViewById(R.id.img_icon);
+                titleText = itemView.findViewById(R.id.txt_title);
+            }
+        }
+
+        /**
+         * Shows the model's key and value and points both watchers at it. The watchers have no
+         * target while the fields are refilled, so the load itself writes neither into this model
+         * nor into the row the holder showed before.
+         */
+        void bindEditable(VendorOptionModel model) {
+            keyWatcher.target = null;
+            valueWatcher.target = null;
+            titleEdit.setText(model.getKey());
+            valueEdit.setText(model.getValue());
+            keyWatcher.target = model;
+            valueWatcher.target = model;
+        }
+    }
+
+    /**
+     * Writes one edit field's text back into the model its holder is currently bound to.
+     */
+    private static class FieldWatcher implements TextWatcher {
+
+        private final boolean writesKey;
+        private VendorOptionModel target;
+
+        FieldWatcher(boolean writesKey) {
+            this.writesKey = writesKey;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // With no target the holder is loading a model's values, which must not be written back.
+            if (target == null) {
+                return;
+            }
+            // A null Editable is stored as an empty string. The text is passed through
+            // App.normalizeDigits before storage, so the model holds that form rather than the raw
+            // input.
+            String nString = editable == null ? "" : editable.toString();
+            nString = App.normalizeDigits(nString);
+            if (writesKey) {
+                target.setKey(nString);
+            } else {
+                target.setValue(nString);
+            }
         }
     }
 }
